Several tests in this class wait for something slow, such as a download, an install hand-off, the next episode or a success toast, and carry on silently when it never arrives. The failure then surfaces later as an empty-list exception or a bare assertion. In the playback test it may not surface at all, because stopping something that never started also looks stopped. A wait that runs out should fail the test on the spot, saying what it waited for, for how long and what was on screen. Time limits should stay as they are, and the waiting itself should be covered by tests.

Four tests here wait for something that finishes later, and each wait gives up without saying so. Three of them spell out a counted loop around phone.settle(500), and the playback test uses the until helper. In every case, running out of time looks exactly like success to the line that follows, so the quality of the failure depends on what that line happens to check.

The worst case is the playback test. Its comment says the next episode has to actually start playing before the bar is closed, and the wait for getIsPlaying is the only thing standing behind that sentence. Then floatQx is tapped and the test asserts that getIsPlaying is false. If episode 102 is selected but never starts, the wait spends its 200 steps of 50 ms and returns, the tap happens, and assertFalse passes because nothing was playing in the first place. So the comment inside until, which says the caller's next assertion reports the failure, does not hold for this caller.

The other three do fail, but badly. In the update test, an install intent that never comes leaves installs() empty after ten rounds, and get(0) then throws an index error that says nothing about a download. In the image-saving test, a missing success toast ends in assertNotNull(saved) with no message. The splash test is the best of them, since assertEquals at least prints the expected address and whatever saveImg holds, but it does not say that twenty seconds went by first.

I want the wait itself to own the failure. The smallest option would be an extra assertion after each wait, repeating its condition. That fixes the playback hole, but it states each condition twice and relies on the next author remembering to do the same. Throwing from the wait means a caller cannot forget, and it gives one place to build a useful message.

The two ways of advancing time have to stay separate. until moves the main looper by 50 ms at a time, while the download waits go through phone.settle(500). I expect settle also gives background work a chance to finish, which moving the looper alone probably does not do, so pushing downloads through the looper version could make them time out. Equally, I don't want playback to advance in half-second jumps, because a short clip could start and finish between two checks.

So there is one private loop, await, which takes the limit, the step and the way to advance. Two thin wrappers sit on it: until keeps its 50 ms steps and ten seconds, and untilSettled uses 500 ms steps with a limit in seconds. Both take a short description as their first argument, because a condition passed as a lambda cannot describe itself in an error. until stops being static, since the failure message needs the phone.

The bounds deserve care. The present until checks before each of its 200 steps but not after the last, so a condition that becomes true on the final step is left for the caller to notice. That was harmless while the wait never failed, but it would be wrong once it throws. The new loop checks first, then gives up if the limit is reached, then advances. With a limit of 10000 and a step of 50 that is 200 steps and 201 checks. The splash wait still makes at most 40 settles and the install wait at most 10.

The toast wait is different, because reading the toasts is itself a side effect. The loop calls phone.toasts() afresh on each round, and each call probably hands over only what has arrived since the last one. A plain yes-or-no condition would throw away the toasts that did not match, and those are just what I want to see when a save fails. It also has to give back the path, which a lambda cannot assign to a local variable. It therefore gets its own small loop, toastAfter, which returns the text after the prefix and remembers everything else it read.

Two details change there. It reads once before the first settle, where the present loop settles first, so a toast already raised by the tap is picked up at once. And if a single read held two success toasts it would take the first, where the present code keeps the last. One confirmed save should produce one such toast, so I don't expect that to matter. Using prefix.length() also removes the hard-coded 5 that had to agree with the length of the prefix.

Some concrete values. If the toast is 保存成功:/sdcard/a.png, the present lines set saved to /sdcard/a.png through substring(5), and toastAfter returns the same string. If the only toast is 保存失败, the present lines go round ten times and fail on a null with no text. The new ones fail with "Waited 5000 ms for a toast starting with 保存成功:, got [保存失败]", followed by the screen.

For playback, suppose 102 is selected and getIsPlaying stays false. Today the wait returns after 10000 ms and the assertion after the tap is satisfied. Afterwards the test stops before the tap with "Waited 10000 ms for episode 102 to start playing" and the name of the screen. If the episode starts on the third check, both versions stop there and go on to the tap.

The screen part of the message comes from phone.describe(). A wait can run out when everything has closed, and I'd rather not find out during a failure how describe behaves with nothing on top, so the message says "no screen" when phone.top() is null. Existing assertions after the waits stay, including the comparison of saveImg and the null check on saved. They cost nothing and still state what each test is about.

The waits now carry enough weight to need tests of their own. One should pin that a condition that never holds is checked 201 times in the fast version and three times in a one-second settled wait, and that each failure names its subject. Another should pin that a wait stops at the first check that holds, including the very last one. The third uses the offline warning raised by a tab switch, both as an unrelated toast that must appear in the failure and as a match whose remainder is returned.

The risk I see is that the stricter playback wait exposes something the quiet one has been hiding. If getIsPlaying does not turn true in time for episode 102, that test will now go red, and this still has to be checked by running it. I'd treat that as a finding about playback or about the test's premise, because the present version would be claiming something it never verified. The remaining waits already feed assertions that fail on a timeout, so for them only the message and the point of failure should differ.

@@ -203,9 +203,8 @@
         assertEquals(0, DataSupport.where("exitTime > ?", "0").find(StudyTimeMode.class).size());
         // 启动广告图由 Aria 下到 rryPic，地址记在 saveImg
         String url = "http://files.example/files/banner1-720x1280.png";
-        // Polls up to 40 times 500 ms, 20 seconds in all, for the download to record the image
-        // address.
-        for (int i = 0; i < 40 && !url.equals(SPUtils.get(app, "saveImg", "")); i++) phone.settle(500);
+        // The download gets 20 seconds to record the image address.
+        untilSettled("saveImg to hold " + url, 20, () -> url.equals(SPUtils.get(app, "saveImg", "")));
         assertEquals(url, SPUtils.get(app, "saveImg", ""));
         // The image file must exist under rryPic with the URL's last path segment as its name, and
         // must not be empty.
@@ -222,9 +221,8 @@
         assertTrue(texts, texts.contains("V1.1.0 版本") && texts.contains("1. 首页改版\n2. 修复已知问题"));
         phone.tap("立即更新");
         assertTrue(phone.toasts().contains("App更新中···"));
-        // Polls up to five seconds for the download to finish and the install intent to be
-        // started.
-        for (int i = 0; i < 10 && starts.installs().isEmpty(); i++) phone.settle(500);
+        // The download gets five seconds to finish and start the install intent.
+        untilSettled("the install intent", 5, () -> !starts.installs().isEmpty());
         Intent install = starts.installs().get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -321,10 +319,11 @@
         // The bar shows the current episode title and the shop name from the saved playlist.
         assertTrue(texts.toString(), texts.contains("第一章 小王子的星球") && texts.contains("小井听书"));
         // 播完一集（"11"）：顺序模式接着播下一集
-        until(() -> PlayUtils.findIsPlay().getResourceId() == 102);
+        until("episode 102 to be selected", () -> PlayUtils.findIsPlay().getResourceId() == 102);
         assertTrue(phone.texts().contains("第二章 玫瑰花"));
-        // The next episode has to actually start playing before the bar is closed.
-        until(() -> new PlayerService().getIsPlaying());
+        // The next episode has to actually start playing before the bar is closed; otherwise the
+        // stopped check below would hold without floatQx doing anything.
+        until("episode 102 to start playing", () -> new PlayerService().getIsPlaying());
         phone.tap("floatQx");
         // floatQx stops playback and hides the bar.
         assertFalse(new PlayerService().getIsPlaying());
@@ -607,12 +606,8 @@
         // The long press offers to save the image.
         assertTrue(phone.texts().contains("保存图片到本地"));
         phone.tap("确认");
-        String saved = null;
-        for (int i = 0; i < 10 && saved == null; i++) {
-            phone.settle(500);
-            // substring(5) drops the five-character prefix 保存成功: and keeps the saved file path.
-            for (String t : phone.toasts()) if (t.startsWith("保存成功:")) saved = t.substring(5);
-        }
+        // The text after the prefix is the saved file path.
+        String saved = toastAfter("保存成功:", 5);
         assertNotNull(saved);
         // The saved file must exist and not be empty.
         assertTrue(new File(saved).length() > 0);
@@ -776,6 +771,46 @@
         assertEquals(2, phone.toasts().size());
     }
 
+    // ---- the waits the tests above rest on ----
+
+    @Test
+    public void waitThatRunsOutFailsAndSaysWhatWasMissing() {
+        home();
+        int[] checks = {0};
+        AssertionError e = missedBy(() -> until("a song that never starts", () -> ++checks[0] < 0));
+        // One check before the first of the 200 steps and one after each step.
+        assertEquals(201, checks[0]);
+        assertTrue(e.getMessage(), e.getMessage().contains("10000 ms for a song that never starts"));
+        assertTrue(e.getMessage(), e.getMessage().contains(HomeActivity.class.getName()));
+        checks[0] = 0;
+        e = missedBy(() -> untilSettled("a file that never arrives", 1, () -> ++checks[0] < 0));
+        assertEquals(3, checks[0]);
+        assertTrue(e.getMessage(), e.getMessage().contains("1000 ms for a file that never arrives"));
+    }
+
+    @Test
+    public void waitEndsAtTheFirstCheckThatHolds() {
+        int[] checks = {0};
+        until("the third check", () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+        checks[0] = 0;
+        // A condition that comes true only after the last step still counts.
+        until("the last check", () -> ++checks[0] == 201);
+        assertEquals(201, checks[0]);
+    }
+
+    @Test
+    public void missingToastIsReportedWithTheOnesSeen() {
+        home();
+        offline();
+        phone.tap("m4");
+        AssertionError e = missedBy(() -> toastAfter("保存成功:", 1));
+        assertTrue(e.getMessage(), e.getMessage().contains("无网络连接，请检查网络"));
+        phone.tap("m1");
+        // Only the text after the prefix is returned.
+        assertEquals("，请检查网络", toastAfter("无网络连接", 1));
+    }
+
     // ---- helpers ----
 
     // 老用户进首页，关掉首页弹窗
@@ -936,13 +971,51 @@
         phone.settle(2000);
     }
 
-    // 主线程按 50ms 走，直到条件成立（至多 10 秒）
-    private static void until(java.util.function.BooleanSupplier done) {
-        // At most 200 steps of 50 ms, 10 seconds in all. On timeout it returns quietly, and the
-        // caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+    // 主线程按 50ms 走，直到条件成立（至多 10 秒）；等不到就失败，并说明在等什么
+    private void until(String what, java.util.function.BooleanSupplier done) {
+        await(what, 10_000, 50, ms -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)), done);
+    }
+
+    // 等下载之类的后台工作：每次 settle 500ms，至多 seconds 秒
+    private void untilSettled(String what, int seconds, java.util.function.BooleanSupplier done) {
+        await(what, seconds * 1000, 500, ms -> phone.settle(ms), done);
+    }
+
+    private void await(String what, int limit, int step, java.util.function.IntConsumer advance, java.util.function.BooleanSupplier done) {
+        // The condition is checked once more after the last step, before the wait gives up.
+        for (int waited = 0; !done.getAsBoolean(); waited += step) {
+            if (waited >= limit) throw missed(what, waited);
+            advance.accept(step);
+        }
+    }
+
+    // 等到以 prefix 开头的提示，返回 prefix 之后的文字
+    private String toastAfter(String prefix, int seconds) {
+        // Toasts that do not match are kept, so that a failure can show them.
+        List<String> others = new ArrayList<>();
+        for (int waited = 0; ; waited += 500) {
+            for (String t : phone.toasts()) {
+                if (t.startsWith(prefix)) return t.substring(prefix.length());
+                others.add(t);
+            }
+            if (waited >= seconds * 1000) throw missed("a toast starting with " + prefix + ", got " + others, waited);
+            phone.settle(500);
+        }
+    }
+
+    private AssertionError missed(String what, int waited) {
+        String screen = phone.top() == null ? "no screen" : phone.describe();
+        return new AssertionError("Waited " + waited + " ms for " + what + "; on screen: " + screen);
+    }
+
+    // 等待应当失败时，取它报的错
+    private static AssertionError missedBy(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait ended without failing");
     }
 
     private boolean running(Class<?> service) {
